The get-code wait on the sign-in screen does not match what actually happened to the SMS code. If the screen is closed or rotated while the minute is running, the countdown is lost. When the screen opens again, the button is enabled and the phone field is empty, even though a code is on its way. If the send fails or the server refuses it, the user still has to wait out the full minute for nothing. The wait should survive reopening the screen and bring back the phone the code went to. It should end at once when no code was sent.

Today the countdown lives only in the screen. onCreate builds a fresh Mycount of 60000 ms in steps of 1000 ms. The getcode case starts it and disables the button before it posts the request. onDestroy cancels it. Only onFinish sets the label to "再次获取" and enables the button again. The comment there already admits that after a failed send the user still waits out the minute. Nothing about the wait is kept anywhere outside the timer object.

That gives two opposite faults. First, the wait is too weak. Rotate the device, or leave and come back through MainActivity or the DensityUtil redirect, and onDestroy cancels the timer. The new instance starts with the button enabled, so a second code can be requested right away. After leaving and coming back, the phone field is also blank again, so the user has to type the number again before entering the code that is arriving. Second, the wait is too strong. onError only shows the cutnet toast, and a reply with success false only shows the server message. In both cases the button stays locked for a minute although no code exists.

Both faults come from one fact. The wait is not tied to the send. So I want one small set of operations that owns it. startWait(millis) cancels whatever Mycount is running, builds a new one for the given length, starts it and disables the button. releaseWait() cancels the timer, forgets the stored wait, puts "再次获取" on the button and enables it. clearWait() removes the stored keys. To resume, I need a Mycount of arbitrary length, and Mycount already takes millisInFuture in its constructor. Replacing the instance is therefore the natural fit, and there is no need to change the class.

For persistence I store an absolute deadline, not a remaining count, in the shared preferences the screen already holds as prefs. Two new keys are used: one for the deadline as a long from System.currentTimeMillis() plus CODE_WAIT, and one for the phone the code went to. These are new local keys. The existing uid, token and isload entries, which other code may depend on, are not touched. I considered SystemClock.elapsedRealtime, which is immune to clock changes. But it restarts at zero after a reboot, so a stored deadline would then lock the button for far longer than a minute. Wall-clock time with a clamp is safer. When the screen opens, it takes the remaining time as the stored deadline minus now. If that is positive, it resumes with the smaller of that value and CODE_WAIT. A clock set back by an hour, for example, gives a remaining time of about 3660000 ms, and the clamp caps the wait at 60000 ms.

An example of the resume path: the user asks for a code at time T and closes the screen at T + 20000. Today, reopening shows an enabled button and an empty phone field. With the new lines, onCreate computes 40000 ms left. It starts a Mycount of 40000, and onTick labels the button from about "39s" downwards. The button is disabled, and lgph is filled with the stored phone so the code can be typed at once. If the screen is reopened after T + 60000, the remaining time is zero or negative, so nothing is resumed and the button behaves as it does now.

The default mycount stays in onCreate, now built with CODE_WAIT rather than the literal 60000, which has the same value. onDestroy calls mycount.cancel() without a check, and startWait also cancels the old instance first, so the field must never be null. Putting the resume after the listener loop means the views exist when startWait touches getcode. A rotation restores the EditText's own saved text after onCreate. At worst that overwrites the restored phone with the same or a newer value the user typed, which is what the user wants anyway.

For the release path I look at what each callback of the cssend request knows. onError means the request did not get a usable reply, so releaseWait runs after the cutnet toast. onSuccess with success false means the server refused the send, so releaseWait runs after its message is shown. onSuccess with success true keeps the wait. For example, with no network, today the toast appears and the button counts down from about "59s" for a minute. With the new lines, the toast appears and the button immediately reads "再次获取" and is enabled. If the body fails to parse, I keep the wait. It is unknown whether a code went out, so staying conservative matches the present behaviour.

In onSuccess I read the success flag into a local before showing the toast, so I can use it twice. Today, getString("message") is evaluated before getBoolean("success"). Either missing key throws a JSONException before the toast, and that stays true. Now a missing message also skips the release, so that case behaves as a parse failure and keeps the wait.

onFinish now also calls clearWait. A wait that ran out is then not only disabled on screen but also gone from storage. onDestroy deliberately does not clear anything, because surviving the destroy is the whole point. If the app is killed mid-wait, the stale keys stay behind. The next onCreate ignores them because the deadline is already past, so there is no need to clean them up on open.

A successful sign-in also calls clearWait. Once the user is in, a pending code has no further purpose. Clearing it means that after a later logout the sign-in screen does not open with a locked button left over from before. I put it before mapp.setIsload. It uses apply, and the commit that follows on the same preferences still writes the id, token and flag synchronously, so the comment about commit stays true. clearWait only touches preferences, not views, so calling it just before finish is harmless. onDestroy then cancels the running timer as before.

The getcode comment about the countdown starting before the request stays true in spirit but needs rewording. The button is still disabled before the request goes out, but now the deadline and phone are stored at the same moment, and the wait can be released afterwards. The onFinish comment claiming only the timer re-enables the button becomes false, so I replace it. The field comment on mycount now says the instance is replaced by startWait rather than counting a fixed minute.

One edge case I accept: if the user edits the phone field during a resumed wait, the button stays locked for the new number too. That matches today's behaviour during a live countdown. Keying the wait per number would need a text watcher and a different label scheme, and that is a separate concern. Another: a callback from a request made on an earlier instance could release the stored wait while a newer instance still shows its own countdown. That new countdown then simply ends on its own.

A test should pin several things down. Requesting a code stores a deadline about CODE_WAIT ahead, together with the phone. Recreating the screen before the deadline disables getcode, shows roughly the remaining seconds and refills lgph. Recreating after the deadline leaves the button enabled. A deadline far in the future is capped at sixty seconds. onError and a success-false reply both enable the button with "再次获取" and clear the keys, while a success-true reply keeps it disabled. Finally, a successful sign or a natural onFinish removes both keys.

Nothing that callers rely on changes. MainActivity and DensityUtil start the screen with a plain Intent as before. Mycount, sign and NEED_PHONE keep their names and signatures. The new members are package-level helpers and constants used only inside the screen.

@@ -49,8 +49,8 @@
     Button lgbtn, pslgbtn;
     ImageView lgback, wxlg;
     /**
-     * Counts down the minute during which the get-code button stays disabled; onDestroy cancels
-     * it.
+     * Counts down the wait during which the get-code button stays disabled; startWait replaces it
+     * with one of the right length, and onDestroy cancels it.
      */
     Mycount mycount;
     MyApplication mapp;
@@ -76,11 +76,20 @@
         rgtxt = findViewById(R.id.rgtxt);
         fdtxt = findViewById(R.id.fdtxt);
         wxlg = findViewById(R.id.wxlg);
-        // 60000 ms in steps of 1000 ms, so the button label counts down about once a second for a
-        // minute.
-        mycount = new Mycount(60000, 1000);
+        // CODE_WAIT ms in steps of 1000 ms, so the button label counts down about once a second
+        // for a minute. Never left null, since startWait and onDestroy cancel it unchecked.
+        mycount = new Mycount(CODE_WAIT, 1000);
         for (View v : new View[]{lgback, getcode, lgbtn, pslgbtn, rgtxt, fdtxt, wxlg}) {
             v.setOnClickListener(this);
+        }
+        // A wait left over from an earlier visit resumes with the time it still has, and the
+        // phone the code went to is filled in again so the code can be entered at once.
+        long left = prefs.getLong(CODE_UNTIL, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            // The clock may have been set back since the request; the wait never runs longer
+            // than a full CODE_WAIT.
+            startWait(Math.min(left, CODE_WAIT));
+            lgph.setText(prefs.getString(CODE_PHONE, ""));
         }
     }
 
@@ -107,8 +116,9 @@
         @Override
         public void onFinish() {
             getcode.setText("再次获取");
-            // Only the timer re-enables the button, so after a failed send the user still waits
-            // out the minute.
+            // The wait ran out, so a later visit must not resume it. A send that failed has
+            // already ended the wait through releaseWait.
+            clearWait();
             getcode.setEnabled(true);
         }
     }
@@ -137,19 +147,27 @@
                     BToast.showText(this, "手机号错误", false);
                     return;
                 }
-                // The countdown starts and the button is disabled before the request, whether or
-                // not the send then succeeds.
-                mycount.start();
-                getcode.setEnabled(false);
+                // The wait starts and the button is disabled before the request. Its end and the
+                // phone are stored at once, so closing and reopening the screen resumes it; a send
+                // that does not go out releases it again below.
+                startWait(CODE_WAIT);
+                prefs.edit().putLong(CODE_UNTIL, System.currentTimeMillis() + CODE_WAIT)
+                        .putString(CODE_PHONE, phone).apply();
                 DensityUtil.postpr(mapp, BaseUrl.cssend).params("mobile", phone).params("event", "login")
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
                                     JSONObject js = new JSONObject(response.body());
+                                    boolean sent = js.getBoolean("success");
                                     // The server's message is shown either way, and its success
                                     // flag picks the kind of toast.
-                                    BToast.showText(Login.this, js.getString("message"), js.getBoolean("success"));
+                                    BToast.showText(Login.this, js.getString("message"), sent);
+                                    // A refused send leaves no code to wait for. A body that does
+                                    // not parse keeps the wait, as a code may have gone out.
+                                    if (!sent) {
+                                        releaseWait();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -159,6 +177,8 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 BToast.showText(Login.this, getResources().getString(R.string.cutnet), false);
+                                // No usable reply, so the user may ask again at once.
+                                releaseWait();
                             }
                         });
                 break;
@@ -219,6 +239,9 @@
                 try {
                     JSONObject js = new JSONObject(response.body());
                     if (js.getBoolean("success")) {
+                        // A signed-in user has no further use for a pending code wait, so the next
+                        // visit to this screen starts with the button enabled.
+                        clearWait();
                         mapp.setIsload(true);
                         // commit writes synchronously, so the id, token and flag are stored before
                         // finish runs.
@@ -251,7 +274,44 @@
         });
     }
 
+    /**
+     * Disables the get-code button and counts down the given time on it, replacing any countdown
+     * already running.
+     */
+    void startWait(long millis) {
+        mycount.cancel();
+        mycount = new Mycount(millis, 1000);
+        mycount.start();
+        getcode.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait early after a send that did not go out, so a new code can be asked for at
+     * once.
+     */
+    void releaseWait() {
+        mycount.cancel();
+        clearWait();
+        getcode.setText("再次获取");
+        getcode.setEnabled(true);
+    }
+
+    /** Forgets the stored wait and its phone, so a later visit does not resume it. */
+    void clearWait() {
+        prefs.edit().remove(CODE_UNTIL).remove(CODE_PHONE).apply();
+    }
+
     /** The code the server answers a third-party sign-in with when the account needs a phone. */
     static final String NEED_PHONE = "1100010";
 
+    /**
+     * Preference keys for the end of the get-code wait, as System.currentTimeMillis, and for the
+     * phone the code went to.
+     */
+    static final String CODE_UNTIL = "code_until";
+    static final String CODE_PHONE = "code_phone";
+
+    /** How long the get-code button stays disabled after a request, in ms. */
+    static final long CODE_WAIT = 60000;
+
 }
